On the company announcements screen, some rows that point to documents do nothing when tapped. A link is recognised only if its extension is lower case and sits at the very end, so "Report.PDF" and "report.pdf?v=2" are both silently ignored. Tapping such a row should open the document like any other, because the user gets no hint why nothing happens. Links that open today must keep opening, including those with the file name in the query string. The set of document types and the address passed to the viewer should stay as they are.

The tap handler reads sourceUrl for the row, trims it, and, if something is left, takes everything after the last dot as the extension. It then compares that text with eight lower-case literals: doc, docx, txt, ppt, pptx, xls, xlsx and pdf. If none is equal, there is no other branch, so the tap ends without opening anything and without telling the user.

Two ordinary kinds of link fail this test. The first is a file name with capitals. For "a/b/Report.PDF" the present lines produce "PDF", which does not equal "pdf", and the tap is lost. The second is a document address with a query string after the file name. For "a/b/report.pdf?v=1.2" the last dot is the one inside the version number, so the extension comes out as "2". With "?v=2" it would be "pdf?v=2", which matches nothing either.

The obvious cure for the second case is to cut the address at the question mark before looking for the extension, but that alone would break links that work now. An address such as "a/download?file=report.pdf" gives "pdf" today and opens. After a plain cut, only "a/download" remains, and that has no document extension. So I want to keep the check on the whole address and add a second check on the part before the first question mark, used only when the first one fails. Anything accepted now is then accepted by the same first check, and the second can only add matches.

The comparison ignores case by lowering the extension before it is looked up. I prefer that to listing capital variants, which would miss mixed forms such as "Pdf". I lower it with Locale.ENGLISH rather than the device's locale, so the outcome cannot depend on phone settings. None of the eight extensions contains a letter that is known to cause trouble there, but a fixed locale costs nothing and stays right if the set grows. The types move into one constant, because the long chain of comparisons would otherwise have to run twice.

With this in place, "a/b/Report.PDF" yields "pdf" on the first check and opens. "a/b/report.pdf?v=1.2" yields "2" on the first check, then "a/b/report.pdf" is examined, yields "pdf", and opens. A page link like "a/b/notice.html?id=7" gives "html?id=7" and then "html", so it still does nothing. An address with no dot is still compared as a whole, as now. If the address begins with a question mark, the part before it is empty and simply fails to match, so no special case is needed.

I only decide whether a link counts as a document; sourceUrl itself is not lowered or shortened. That matters because paths can be case-sensitive on the server, and a query string may be needed to fetch the file. The existing comment says the document address and title go into the viewer's query string, and I leave that as it is. One consequence deserves a check: if a document link carries several parameters joined by "&", the viewer probably takes only the part up to the first of them. The file path and first parameter would still reach it, but it should be tried with a real link of that kind.

The comments need attention too. The one above the extension line states that the comparison is case-sensitive and that PDF is not matched, which will no longer be true, and the summary at the top speaks of a URL that ends in a document extension. Both should describe the new rule. QuotedCorporateAnnouncementFragment starts this screen through an intent naming the class, and nothing about that changes.

Tests should pin down the decision for each shape of address: lower case, upper case and mixed case at the end, a query string after the file name with and without a dot in it, and the file name inside the query string. They should also hold the negative side, with an html page and a dotless address both refused. The "a/download?file=report.pdf" case is the most valuable one, since a later simplification to a plain cut would quietly lose it.

@@ -2,8 +2,9 @@
  * Lists a company's announcements and opens the document ones in PlateWebviewActivity. onCreate
  * reads companyCode and companyName, shows a loading dialog and calls getData. getData posts the
  * code and fills the adapter with noticeTitle and sourceUrl pairs, or shows the empty-state text
- * when nothing comes back. Tapping an item whose URL ends in a document extension builds a viewer
- * URL and opens the web view screen with its header shown.
+ * when nothing comes back. Tapping an item whose URL has a document extension, in any letter case
+ * and with or without a query string after it, builds a viewer URL and opens the web view screen
+ * with its header shown.
  */
 package com.example.gujb_mobile.index;
 
@@ -30,14 +31,21 @@
 import com.example.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuotedCompanyDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+	/**
+	 * Extensions of the announcements that can be opened in the viewer, in lower case.
+	 */
+	private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+			"doc", "docx", "txt", "ppt", "pptx", "xls", "xlsx", "pdf");
 	private String companyCode,companyName;
 	private ListView lv_quoted_company_detail;
 	/**
@@ -84,6 +92,27 @@
 		getData();
 		
 		
+	}
+	
+	/**
+	 * Tells whether a link points to a document. The whole URL is checked first, which covers
+	 * download?file=report.pdf; if that fails, the part before the query string is checked, which
+	 * covers report.pdf?v=2.
+	 */
+	private static boolean isDocumentUrl(String url){
+		if(hasDocumentExtension(url)){
+			return true;
+		}
+		int queryStart = url.indexOf("?");
+		return queryStart != -1 && hasDocumentExtension(url.substring(0, queryStart));
+	}
+	
+	/**
+	 * Compares everything after the last dot, ignoring case; with no dot the whole text is taken.
+	 */
+	private static boolean hasDocumentExtension(String address){
+		String extension = address.substring(address.lastIndexOf(".") + 1);
+		return DOCUMENT_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public void getData(){
@@ -150,12 +179,9 @@
 		String sourceUrl = list.get(position).get("sourceUrl").toString().trim();
 		System.out.println(sourceUrl);
 		if(!TextUtils.isEmpty(sourceUrl)){
-			// Takes everything after the last dot, e.g. a/b/report.pdf gives pdf; with no dot the
-			// whole URL is taken. The comparison below is case-sensitive, so an extension of PDF
-			// is not matched and the tap does nothing.
-			String extension = sourceUrl.substring(sourceUrl.lastIndexOf(".") + 1);
-			
-			if("doc".equals(extension) || "docx".equals(extension) || "txt".equals(extension) || "ppt".equals(extension) || "pptx".equals(extension) || "xls".equals(extension) || "xlsx".equals(extension) || "pdf".equals(extension)){
+			// Only documents are opened; a tap on any other link does nothing. The URL itself is
+			// passed on unchanged.
+			if(isDocumentUrl(sourceUrl)){
 				String noticeTitle = list.get(position).get("noticeTitle").toString();
 				// The document URL and title are placed in the viewer's query string. The type
 				// StockForecastFragment makes PlateWebviewActivity show its header and hide the
